Sign-in reports can only come from the authentication module itself, because the factory always gets a list holding its one report. Let other Dagger modules contribute further sign-in reports to the AuthFactory, so that features can add theirs, while apps contributing none keep today's behaviour.

createFactory passes `listOf(workoutSession)` as `reports`, so the AuthFactory gets exactly one report, whatever the rest of the Dagger graph offers. The argument is already a list, yet another module has no way to extend it. Binding a second unqualified WorkoutSession elsewhere would not help, because Dagger rejects two bindings for the same key.

A Dagger set multibinding fits this need. I declare a `Set<WorkoutSession>` with `@Multibinds` on the interface, and createFactory appends that set to its own list. The declaration matters because Dagger otherwise reports a missing binding when nobody contributes. Turning this module's own WorkoutSession into a set contribution is the obvious alternative, but it would remove the plain WorkoutSession binding, which other code may inject. It would also leave the position of the built-in report to the set's iteration order. Keeping `workoutSession` as a separate parameter avoids both problems.

Suppose the module's own report is A. With no contributions, the present code passes [A], and the new code also passes [A], since the set is empty. If a feature module contributes B with `@IntoSet`, the present code still passes [A], whereas the new code passes [A, B]. With several contributions, A stays first, but I promise no order among the others. The set parameter needs `@JvmSuppressWildcards`, because Kotlin may otherwise compile it to a wildcard type that does not match Dagger's key.

createFactory gains a fifth parameter. It comes last and defaults to an empty set, so Kotlin code that calls the function directly with four arguments still compiles. Dagger ignores the default and always supplies the set. The two comments that describe a single-report list have to change as well. A test should build one component without contributions and one with a single contribution, then check the contents of the list and that A comes first. It still has to be checked that AuthFactory treats several reports sensibly, though its list parameter suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Dagger module whose companion object wires up the authentication objects. An AuthFactory is
- * built first from the context, the config that ParseLocation yields, a one-item report list
- * holding the WorkoutSession, and the HealthCheck; that factory then makes the Authorizer and the
+ * built first from the context, the config that ParseLocation yields, a report list, and the
+ * HealthCheck. The list holds the WorkoutSession, then any reports that other modules contribute.
+ * The factory then makes the Authorizer and the
  * ShareSource. The Authorizer is handed to SettingsWrapper and AutoZeroStatusReceiver, while the
  * ShareSource backs both the named OkHttp Authenticator and the InterceptorSource. No provider
  * here carries a scope annotation, so Dagger runs each one again for every injection.
@@ -31,11 +32,19 @@
 import common.InterceptorSource
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import okhttp3.Authenticator
 
 @Module
 interface CallistoAuthenticationModule {
+    /**
+     * Further sign-in reports, which other modules contribute with `@IntoSet`. The declaration
+     * makes the set empty rather than missing when no module contributes one.
+     */
+    @Multibinds
+    fun additionalReports(): Set<WorkoutSession>
+
     companion object {
         /**
          * Consumers must request the Authenticator with this same name, because an unqualified
@@ -56,15 +65,17 @@
             context: Context,
             locator: ParseLocation,
             report: HealthCheck,
-            workoutSession: WorkoutSession
+            workoutSession: WorkoutSession,
+            additionalReports: Set<@JvmSuppressWildcards WorkoutSession> = emptySet()
         ): AuthFactory {
-            // Named arguments fix which parameters get the report list and the health check, and
-            // the list holds only the WorkoutSession from createWorkoutSession.
+            // Named arguments fix which parameters get the report list and the health check. The
+            // WorkoutSession from createWorkoutSession always comes first in the list, and the
+            // contributed reports follow in no guaranteed order.
             return AuthFactory
                 .create(
                     context,
                     locator.toConfig(),
-                    reports = listOf(workoutSession),
+                    reports = listOf(workoutSession) + additionalReports,
                     healthCheck = report
                 )
         }
